When the port saved in the server settings is not a usable TCP port, such as a negative number or one above 65535, the local server fails to start, and the same bad value will break the next attempt too. Such a value should count as having no saved port: the server picks and stores a fresh one, and an error log entry mentions the rejected value.

findFreePort reads settingsRepository.port and treats only 0 as special. Every other value goes to isPortFree, which tries to open a ServerSocket on it and answers false when that throws an IOException. This suits a busy port, but the ServerSocket constructor reports a number outside 0 to 65535 with an IllegalArgumentException, and that is not an IOException. The exception therefore escapes isPortFree and findFreePort before a new port is chosen. The program calls proxyManager.start(), so the failure probably surfaces there. Because the stored value is never replaced, another attempt would meet the same number and fail again.

With 70000 stored, the present condition port != 0 holds, isPortFree(70000) throws, and nothing is returned. With the new code, the stored value is checked first, 70000 is reported through logError and becomes null, and findFreePort goes on to ServerSocket(0) as it does when nothing is stored. The new port is then saved over the bad one, so the log entry should appear once and not on every start. With 8123 stored and free, both versions return 8123, and with 8123 busy, both fall through to a system-chosen port.

I could widen the catch in isPortFree to include IllegalArgumentException, and that would be shorter. However, it would make an impossible number look like a port that another process holds, and the corrupt setting would vanish without a trace. Checking the range where the setting is read keeps the two cases apart: isPortFree still answers only whether a bind succeeds, and the reader of the setting decides whether there is a port worth probing. I add a short comment in the catch branch, so that nobody later wonders why only IOException is handled there.

The accepted range is 1 to 65535. Zero stays outside it but is handled before the range check, since it is the normal state before any port has been chosen and should not produce an error entry. I do not exclude low ports such as 80. Where the process may not bind them, the attempt fails with a BindException, which is an IOException, so isPortFree already answers false. Where binding is allowed, a stored low port keeps working as it does today. The type and storage of the setting stay as they are.

A test should use a settings stub whose port starts at -1, 65536 and 70000 in turn, and check that the server starts and that the stub afterwards holds a port between 1 and 65535. The boundary 65535 deserves its own case, because it must still be probed and reused when it is free. A case with 0 should confirm that a port is chosen without any error being logged, and one with an ordinary free port should confirm that the setting is kept.

@@ -252,13 +252,13 @@
         }
     }
 
-    // Reuses the stored port while it is still free, otherwise picks and stores a new one
+    // Reuses the stored port while it is usable and still free, otherwise picks and stores a new one
     private fun findFreePort() : Int {
-        // A stored value of 0 means no port yet. Example: if stored 8123 is busy, ServerSocket(0)
-        // yields a system-chosen port, which is saved and returned.
-        val port = settingsRepository.port
-        if (port != 0 && isPortFree(port)) {
-            return port
+        // Example: if stored 8123 is busy, ServerSocket(0) yields a system-chosen port, which is
+        // saved and returned. An unusable stored value is overwritten in the same way.
+        val storedPort = readStoredPort()
+        if (storedPort != null && isPortFree(storedPort)) {
+            return storedPort
         }
 
         val newPort =
@@ -278,10 +278,28 @@
             socket.reuseAddress = true
             true
         } catch (e: IOException) {
+            // Only a failed bind ends up here. Numbers that ServerSocket rejects with an
+            // IllegalArgumentException are already ruled out by readStoredPort.
             false
         } finally {
             socket?.close()
         }
+    }
+
+    /**
+     * Null when no port has been stored yet, which is a value of 0, or when the stored value is
+     * not a TCP port number and so could never be bound.
+     */
+    private fun readStoredPort(): Int? {
+        val port = settingsRepository.port
+        if (port == 0) {
+            return null
+        }
+        if (port !in 1..65535) {
+            logError { "ignoring stored port=$port, not a valid TCP port" }
+            return null
+        }
+        return port
     }
 
     /**
